The time-off away list shows the same person more than once whenever today's time-off entries contain several records for that employee. Each person who is away should appear once, in the position of their first entry, so the list and its count stay correct.

getTimeOffLeave walks leave.today and, for every entry, looks up the person with PeopleHelper.getPeople. It adds that person to the result when the lookup succeeds and the optional group filter allows it. Nothing in the loop remembers who has already been added. Today's time-off data is a list of entries rather than a set of people, so one employee can probably have more than one entry, for example two separate requests on the same day. Each of those entries adds the same People object again. The PeopleOutModel then carries duplicates, and anything that renders or counts its collection shows that person twice.

The fix belongs in the loop itself. I will keep a Set of employee ids that are already listed and add a person only when that id is new. Set.add returns false for an id it already holds, so calling it as the last operand of the existing condition does both the test and the marking. Because it runs last, an id is recorded only when the entry is actually accepted, and a rejected entry never blocks a later one. I prefer this to collecting into a map keyed by id and then taking its values. That approach would either change the list order or need an ordered map, and it would mean rebuilding the whole result. With the Set, ArrayList keeps the first-seen order of leave.today. getPeopleLeave does not need this change, since it iterates the values of a map that is already keyed by person. The imports for HashSet and Set must be added.

Some examples. If today lists A, B, A and there is no group, the current code gives [A, B, A] and the new code gives [A, B]. With group members {B}, both versions give [B]. Entries for which getPeople returns null are still skipped as before. A null employeeId is harmless, because HashSet accepts null.

A test should feed today entries with a repeated employee id and assert a single occurrence, in first-seen order. It should also check that the group filter and the skipping of unknown people behave as before.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.redux.stores.StoreFactory;
 import drataren.workmates.group.business.GroupHelper;
@@ -69,13 +71,18 @@
     private PeopleOutModel getTimeOffLeave(Map<String, People> peopleItem, TimeOffLeave leave, HashMap<String, GroupMember> groupMembers)
     {
         Collection<People> leaves = new ArrayList<>();
-        // Example: today lists A and B, getPeople finds both, and the group members are {B}; only
-        // B is added. An entry for which getPeople returns null is skipped even without a group.
+        // Each employee is listed at most once, at the position of their first accepted entry,
+        // even when today holds several entries for them.
+        Set<String> listedIds = new HashSet<>();
+        // Example: today lists A, B and A again, getPeople finds both, and the group members are {B};
+        // only B is added. Without a group the result is A, B. An entry for which getPeople returns
+        // null is skipped even without a group.
         for (TimeOffToday today : leave.today)
         {
             People people = PeopleHelper.getPeople(peopleItem, today.employeeId);
 
-            if (people != null && (groupMembers == null || groupMembers.containsKey(today.employeeId)))
+            if (people != null && (groupMembers == null || groupMembers.containsKey(today.employeeId))
+                    && listedIds.add(today.employeeId))
                 leaves.add(people);
         }
 
